The search screen always hides the bottom navigation for as long as its view exists, and whoever opens search has no say in it. That suits a full-screen search, but an entry point that wants people to switch tabs straight from search cannot offer that. Let the code that opens the screen ask for the bottom navigation to be left alone. In that case search should neither hide it on the way in nor show it on the way out. The choice must survive recreation of the screen, and anyone who does not ask should get today's behaviour.

Today onCreateView calls hasBottomNavigation?.hideBottomNavigation() before it builds the view, and onDestroyView calls hasBottomNavigation?.showBottomNavigation() before the base teardown. The only thing that can skip either call is a null hasBottomNavigation, and that depends on injection, not on who opened the screen. So an opener that wants the tabs to stay reachable during a search has no way to say so.

The choice belongs to the opener, so it has to travel with the fragment. SearchRouterImpl creates the screen with the plain SearchFragment() constructor, which must keep working, so a constructor parameter is out. A settable property on the fragment would be lost when the framework recreates the instance after a configuration change or process death. Fragment arguments are saved and restored by the framework, which makes a boolean argument the natural carrier. SearchFragmentModule already has a provideArgs function that takes the fragment and returns a Bundle, so arguments are probably an established route here. I should still check that nothing downstream objects to an extra key in that Bundle.

I also consider leaving hasBottomNavigation null for such openers, since the safe calls already skip both operations then. That would tie a per-opening choice to the Dagger graph, and it would blur the meaning of null, which currently says that nothing was injected. An explicit argument is easier to follow. The empty companion object is the obvious home for a public key, ARG_KEEP_BOTTOM_NAVIGATION, so that openers do not have to repeat a string. I leave out a factory function, because a router that assigns its own Bundle afterwards would silently replace the one the factory had set.

The hide and the show have to remain a pair. If onDestroyView read the argument again, a Bundle altered between the two callbacks could produce a hide with no show, which would leave the bar missing on the next screen. It could equally produce a show with no hide, which might reveal a bar that another screen had hidden on purpose. I therefore record the decision in a private flag, bottomNavigationHidden, when the view is created, and onDestroyView acts on that flag alone. It resets the flag after showing the bar, and each new call to onCreateView decides afresh.

Take an opener that sets no arguments. Under the present lines, hideBottomNavigation() runs once in onCreateView and showBottomNavigation() runs once in onDestroyView. Under the new lines, keepsBottomNavigation() returns false because arguments is null, bottomNavigationHidden becomes true, and the same two calls run in the same positions. Now take an opener that puts true under ARG_KEEP_BOTTOM_NAVIGATION. The present lines ignore the value and still make both calls. The new lines set bottomNavigationHidden to false and make neither.

A Bundle that lacks the key, or that holds false, counts as not asking, because getBoolean falls back to false. A null hasBottomNavigation stays harmless, since both safe calls remain even when the flag is true. Keeping the navigation means leaving it alone, not forcing it to appear: if the bar is already hidden when search opens, search does not reveal it. I state that in the comment on the key, because an opener could reasonably expect otherwise. The class header says that the bar is always hidden while the view exists, so that sentence has to change too.

One thing needs a look on a device. With the bar visible, the search content shares the screen with it, and whether the last results stay clear of the bar probably depends on how the activity lays out its container. That matters only for openers that choose the option, so it does not affect existing ones.

A test should supply a fake HasBottomNavigation and count its calls. With no arguments, and again with the key set to false, it should see one hide after onCreateView and one show after onDestroyView. With the key set to true it should see neither call, including after the fragment is recreated. A last case should change the Bundle between the two callbacks and confirm that a hide is still followed by its show.

@@ -1,9 +1,10 @@
 /*
  * Hosts the search screen. The injected search and toolbar presenters are registered for lifecycle
  * events in onCreate, then attached in onCreateView to a newly built SearchViewDelegate and its
- * search input. The bottom navigation is hidden while the view exists and shown again in
- * onDestroyView. As a MenuProvider it adds no items of its own and only hides several shared
- * activity menu items. It reports Destinations.Search as its destination.
+ * search input. By default the bottom navigation is hidden while the view exists and shown again
+ * in onDestroyView; with ARG_KEEP_BOTTOM_NAVIGATION set it is left alone. As a MenuProvider it
+ * adds no items of its own and only hides several shared activity menu items. It reports
+ * Destinations.Search as its destination.
  */
 package tv.twitch.android.search
 
@@ -42,6 +43,12 @@
      * nothing is injected.
      */
     @JvmField @Inject var hasBottomNavigation: HasBottomNavigation? = null
+
+    /**
+     * Whether the current view was created with the bottom navigation hidden. onDestroyView relies
+     * on this rather than on the arguments, so a hide is always matched by a show.
+     */
+    private var bottomNavigationHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,9 +115,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Hidden before the view is built; onDestroyView shows it again, so each created view
-        // pairs one hide with one show.
-        hasBottomNavigation?.hideBottomNavigation()
+        // Hidden before the view is built, unless the arguments ask to keep it; onDestroyView
+        // shows it again only if it was hidden here, so each hide is paired with one show.
+        bottomNavigationHidden = !keepsBottomNavigation()
+        if (bottomNavigationHidden) {
+            hasBottomNavigation?.hideBottomNavigation()
+        }
         // A new delegate is built for each view; the presenter gets the whole delegate, the
         // toolbar presenter only its search input.
         val viewDataSource = SearchViewDelegate(inflater.context, container)
@@ -121,10 +131,23 @@
     }
 
     override fun onDestroyView() {
-        // Undoes the hide from onCreateView, before the base teardown runs.
-        hasBottomNavigation?.showBottomNavigation()
+        // Undoes the hide from onCreateView, if there was one, before the base teardown runs.
+        if (bottomNavigationHidden) {
+            hasBottomNavigation?.showBottomNavigation()
+            bottomNavigationHidden = false
+        }
         super.onDestroyView()
     }
 
-    companion object
+    private fun keepsBottomNavigation(): Boolean =
+        arguments?.getBoolean(ARG_KEEP_BOTTOM_NAVIGATION, false) ?: false
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the screen neither hides nor shows the bottom
+         * navigation, so a bar that is already hidden stays hidden. When false or absent, the
+         * bottom navigation is hidden while the view exists.
+         */
+        const val ARG_KEEP_BOTTOM_NAVIGATION = "keepBottomNavigation"
+    }
 }
